A row in the options list can keep showing outdated content after an update. When several updates reach the same row together, only the first one is considered. An update that does not mark a selection change is dropped, and so is any other change marked alongside a selection change. The row should always end up showing its current item, while a pure selection change should still avoid rebuilding the detail rows.

The payload overload of `onBindViewHolder` takes `payloads.firstOrNull()` and ignores the rest of the list. RecyclerView collects the payloads of all updates that are still pending for a row and delivers them in a single bind, so the list can hold more than one. If the first entry is not a `Bundle`, or is a `Bundle` without `KEY_IS_SELECTED_CHANGED`, the method returns without touching the holder, and the existing comment even says so. That is the wrong default: a payload signals that something about the item has changed, and no later bind is guaranteed to correct the row.

Suppose `payloads` holds an empty `Bundle` followed by a `Bundle` whose only key is `KEY_IS_SELECTED_CHANGED`. The present code inspects the empty one, finds no key and stops, so the selected state stays stale even though the second payload announces the change. With the new condition, the empty `Bundle` fails the check, the full bind runs and the row takes its state from `getItem(position)`. Suppose instead there is one `Bundle` with `KEY_IS_SELECTED_CHANGED` and a second key. Today only `updateSelection` runs and whatever the second key marks is lost, whereas a full bind now covers both.

I considered keeping the structure and searching for any payload that carries the key. That would fix the ordering problem, but it would still drop the other changes in the same list. The partial bind is only safe when every payload says that selection is the sole thing that changed, so I use `all` together with a check that the key set consists of exactly that one key. Everything else falls back to the full bind, which costs more but cannot leave old content behind.

The empty list needs care, because `all` returns true when there are no elements. Without the `isNotEmpty` test, a bind without payloads would only refresh the selection and leave a recycled holder with the previous item's text. Two pending selection changes still take the cheap path, and one call to `updateSelection` is enough for both, since it reads the current item rather than anything stored in the payload. `LeadStep2Fragment` builds the adapter with a `SelectionDiffCallback`, which probably produces these bundles. If it also adds other keys to them, those rows will now be bound in full, which is slower but correct. The header comment should state this fallback as well, because it describes only the selection case.

A test should pin down which bind runs for each kind of list: no payloads, one selection bundle, two selection bundles, an empty bundle before a selection bundle, a bundle with an additional key, and a payload that is not a `Bundle`. Only the second and third cases should leave the existing detail row views in place. The others should replace them and show the current item's text and selected state.

@@ -4,7 +4,7 @@
  * RadioOptionBinding only after finding every required child. onBindViewHolder fills that binding
  * and wires the listeners that call onItemClick or onInfoClick with the item id. When the diff
  * payload marks only a selection change, just the radio state and background are refreshed, and
- * the detail rows are not rebuilt.
+ * the detail rows are not rebuilt. Any other payload leads to a full bind.
  */
 package optionlist
 
@@ -108,23 +108,22 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-		// With no payload, for example when getChangePayload returned null, the full bind runs.
-		if (payloads.isEmpty()) {
+		// Pending updates of one row arrive together, so every payload has to be checked. The
+		// list is empty when, for example, getChangePayload returned null.
+		if (payloads.isNotEmpty() && payloads.all { isSelectionOnly(it) }) {
+			// A selection-only change rebinds just the selected state
+			holder.updateSelection(getItem(position))
+		} else {
 			onBindViewHolder(holder, position)
-		} else {
-			// A selection-only change rebinds just the selected state
-			val bundle = payloads.firstOrNull()
-			// A payload that is not a Bundle, or a bundle without the key, leaves the holder
-			// unchanged.
-			if (bundle is Bundle) {
-				val keySet = bundle.keySet()
-				if (keySet.contains("KEY_IS_SELECTED_CHANGED")) {
-					val item = getItem(position)
-					holder.updateSelection(item)
-				}
-			}
-		}
-	}
+		}
+	}
+
+	/**
+	 * A payload that is not a Bundle, or a bundle with no key or with further keys, may stand
+	 * for a change that updateSelection does not cover.
+	 */
+	private fun isSelectionOnly(payload: Any): Boolean =
+		payload is Bundle && payload.keySet().singleOrNull() == "KEY_IS_SELECTED_CHANGED"
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
